InsightEvent declares no primary key, so when the same event arrives twice nothing in the model can tell that it is already stored, and saving the batch leaves duplicates. We want to find the stored copy of a given event, and to reduce a list of incoming events to those not yet stored, without repeats inside the list. User id, insight type and detailsValidAt decide whether two events are the same; the payload does not. Events without a type or a detailsValidAt always count as new. The Realm schema, equality results and existing accessors must stay as they are.

The class comment states the gap itself: the model declares no primary key, so Realm cannot match stored events by key. Anyone who parses a batch of events and saves it gets a second record for every event that was already there. The only comparison the class offers is equals, which demands that the payload match as well, and it works on two objects already in hand, not on what sits in the database.

The obvious cure is a primary key, but I don't want it here. None of the fields is unique alone: a user has many events and a type recurs. A key would therefore have to be a new persisted field composed from several others, which changes the Realm schema and forces a migration on every installed database, and old records would need the value filled in. The three plain fields beside the payload already say whose event it is, what kind it is and which validity it carries. Querying on those gives recognition without touching what is stored.

So I define sameness as equal userId, insightType and detailsValidAt, and leave the payload out. Comparing payloads would mean calling Insight's equality between a freshly parsed object and one managed by Realm, and how that behaves depends on that class, so it would still have to be checked. The price is that a corrected payload arriving under an unchanged detailsValidAt is treated as already stored. I accept that because detailsValidAt probably moves when the details do, and a caller who cares can fetch the stored copy and compare the payloads. The comment on the new code says plainly that the payload is not looked at.

Take a stored event with user 42, type "budget" and detailsValidAt "2016-05-01". If an event with the same three values arrives with a slightly different payload, equals returns false today and nothing else connects the two. With the lookup, findStored returns the stored record. If the incoming list holds that event, then one for 42, "budget", "2016-06-01", then that second one again, selectNew returns a single event, the June one: the first is in Realm, and the third repeats something already accepted from the same list.

Missing values need a deliberate choice. insightType and detailsValidAt are plain strings, so a response lacking them leaves null. If null matched null, two unrelated events for user 42 with no type and no validity would collapse into one and data would vanish silently. A surplus record is the lesser harm, so an event lacking either string is never looked up and always counts as new. Two such events in one list both come back. An id of 0 gets no special treatment, since a primitive long cannot distinguish absent from zero.

The lookup only reads. I considered a method that saves or replaces in one go, but that has to copy the nested Insight into Realm, and whether a plain copy or an updating copy is right depends on whether Insight has a primary key of its own. Callers probably have a working way of storing events already, so handing them the reduced list lets them keep it. To be airtight against another thread saving the same event, they should select and store inside one write transaction. Each event with both strings set that does not repeat one already accepted costs one query, which is fine for ordinary response sizes.

Placement matters because the class is Serializable and its fields open without a declared serial version. The default version is computed from the class's non-private methods, among other things, so public static methods directly on InsightEvent would shift it and make previously serialised instances unreadable. A nested static class leaves that computation alone. The field name constants can stay beside the fields they describe, since private static fields are excluded from it and compile-time constants need no accessor. Being static, they are also skipped by both Gson and Realm.

Those names are kept separate from the SerializedName values even though the text is currently identical. A Realm query goes by the Java field name, while the annotation describes the JSON, and either could change without the other.

With sameness now written down once, equals should use it instead of spelling out the same three comparisons again. It becomes the shared check followed by Objects.equals on the payload. The result is the same for every pair, nulls included; the only shift is that detailsValidAt is compared before the payload rather than after it. hashCode needs nothing, because equality still covers the same four fields. The generated mediator that maps this class to the table name "InsightEvent" is unaffected too, as neither the class name nor the persisted fields move.

Tests should pin down that findStored matches despite a differing payload, and returns null when any one of the three values differs or when either string is missing. For selectNew they should cover a stored event, a repeat within the list, two incomplete events that both survive, and an empty list, with the order of the remaining events preserved. A pair of events differing only in payload must still be unequal, which guards the rewritten equals.

@@ -1,21 +1,30 @@
 /*
  * Wraps one insight event as a Realm record filled by Gson: the user id, an insight type, the full
  * Insight as payload and a detailsValidAt string. It declares no primary key, so Realm cannot
- * match stored events by key. insightType and detailsValidAt are held apart from the same-named
+ * match stored events by key; Lookup recognises them by user id, insight type and detailsValidAt
+ * instead. insightType and detailsValidAt are held apart from the same-named
  * fields inside the payload, and nothing here keeps them in step.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.RealmClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @RealmClass
 public class InsightEvent extends RealmObject implements Serializable {
+
+    // Names for Realm queries. They follow the Java fields below, not the Gson names.
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_INSIGHT_TYPE = "insightType";
+    private static final String FIELD_DETAILS_VALID_AT = "detailsValidAt";
 
     @SerializedName("userId")
     private long userId;
@@ -61,6 +70,60 @@
         this.detailsValidAt = detailsValidAt;
     }
 
+    /**
+     * Recognises events that are already stored. Two events are the same one when user id, insight
+     * type and detailsValidAt agree; the payload is not looked at. Nested rather than placed on the
+     * model, so that the default serialVersionUID of InsightEvent does not change.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        // Returns the stored copy of the event, or null if there is none or the event lacks its
+        // insight type or detailsValidAt.
+        public static InsightEvent findStored(Realm realm, InsightEvent event) {
+            if (!isRecognisable(event)) return null;
+
+            return realm.where(InsightEvent.class)
+                    .equalTo(FIELD_USER_ID, event.getUserId())
+                    .equalTo(FIELD_INSIGHT_TYPE, event.getInsightType())
+                    .equalTo(FIELD_DETAILS_VALID_AT, event.getDetailsValidAt())
+                    .findFirst();
+        }
+
+        // Returns the incoming events that are not stored yet, in their order and without repeats.
+        // Events that cannot be recognised are always kept.
+        public static List<InsightEvent> selectNew(Realm realm, List<InsightEvent> incoming) {
+            List<InsightEvent> selected = new ArrayList<>();
+            for (InsightEvent event : incoming) {
+                if (isRecognisable(event)
+                        && (containsSame(selected, event) || findStored(realm, event) != null)) {
+                    continue;
+                }
+                selected.add(event);
+            }
+            return selected;
+        }
+
+        static boolean isSame(InsightEvent a, InsightEvent b) {
+            return a.getUserId() == b.getUserId()
+                    && Objects.equals(a.getInsightType(), b.getInsightType())
+                    && Objects.equals(a.getDetailsValidAt(), b.getDetailsValidAt());
+        }
+
+        private static boolean isRecognisable(InsightEvent event) {
+            return event.getInsightType() != null && event.getDetailsValidAt() != null;
+        }
+
+        private static boolean containsSame(List<InsightEvent> events, InsightEvent event) {
+            for (InsightEvent candidate : events) {
+                if (isSame(candidate, event)) return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Value equality over all four fields; the payload is compared with Insight.equals, so
@@ -70,10 +133,7 @@
 
         InsightEvent that = (InsightEvent) o;
 
-        if (getUserId() != that.getUserId()) return false;
-        if (!Objects.equals(getInsightType(), that.getInsightType())) return false;
-        if (getPayload() != null ? !getPayload().equals(that.getPayload()) : that.getPayload() != null) return false;
-        return getDetailsValidAt() != null ? getDetailsValidAt().equals(that.getDetailsValidAt()) : that.getDetailsValidAt() == null;
+        return Lookup.isSame(this, that) && Objects.equals(getPayload(), that.getPayload());
 
     }
 
